The saved signature image and the drawing pad are meant to occupy the same frame on the signature screen, but the frame's styling is spelled out separately for each. Define it once, so the two cannot drift apart when someone adjusts it. The screen must look and behave as it does now.

When showSaved.value is true, the column composes SignatureImage; otherwise it composes SignaturePad. Each side builds its own Modifier chain, and the two chains are identical: clip with RoundedCornerShape(10), a white background, fillMaxWidth and weight(3f). Only a comment in the else side says that they are supposed to match. Someone who changes the corner or the weight on one side gets no hint from the compiler that the other side needs the same change, and the frame would then jump whenever showSaved flips.

I want one local value, signatureModifier, declared just before the if and passed to both composables. It has to stay inside the Column content, because weight comes from the column's scope. That is also why I prefer a local to a file-level constant or a helper function, which would need the ColumnScope receiver for a chain used only here. I considered a wrapping Box that carries the modifier, but that adds a layout node and could change the constraints the image and the pad receive. Sharing the value leaves the layout tree alone.

With 600 units of height to divide between the weights 3f and 2f, the image gets 360 today, the pad gets 360, and the controls get 240. The new lines give the same numbers for both values of showSaved. The difference shows in a later adjustment: raising only the image's weight to 4f today would give the image 400 while the pad stays at 360, whereas one shared value moves both to 400.

The chain holds no state, so building it before the condition has no side effect, and a null bitmap still reaches SignatureImage with the same modifier. The comment about the shared shape and the three fifths belongs with the shared value, so it moves there. The constructors and invoke keep their signatures, so p_2 and other callers are unaffected. A UI test could compose this content with showSaved true and then false, and check that the frame's bounds are equal.

@@ -242,6 +242,13 @@
                 Column(
                     modifier = Modifier.fillMaxSize().padding(scaledDp(12))
                 ) {
+                    // The saved image and the drawing pad share this frame; weight 3f against the
+                    // controls' 2f gives it three fifths of the column height.
+                    val signatureModifier = Modifier
+                        .clip(RoundedCornerShape(10))
+                        .background(Color.White)
+                        .fillMaxWidth()
+                        .weight(3f)
                     // Saved signature image, or the drawing pad when there is none to show
                     if (showSaved.value) {
                         val signature = first as SignatureDto?
@@ -249,25 +256,11 @@
                         // A null signature or null photo leaves bitmap null for SignatureImage;
                         // the decode is not remembered, so it runs again on each recomposition.
                         val bitmap = photo?.let { decodeBitmap(it) }
-                        SignatureImage(
-                            bitmap,
-                            Modifier
-                                .clip(RoundedCornerShape(10))
-                                .background(Color.White)
-                                .fillMaxWidth()
-                                .weight(3f)
-                        )
+                        SignatureImage(bitmap, signatureModifier)
                     } else {
-                        // Uses the same shape as the saved image; weight 3f against the controls'
-                        // 2f gives the drawing area three fifths of the column height.
-                        val padModifier = Modifier
-                            .clip(RoundedCornerShape(10))
-                            .background(Color.White)
-                            .fillMaxWidth()
-                            .weight(3f)
                         // Built once without keys; it receives the undo and redo flags with tag 2.
                         val onDrawStart = remember { StateToggleAction(undoState, redoState, 2) }
-                        SignaturePad(signatureState, onDrawStart, padModifier)
+                        SignaturePad(signatureState, onDrawStart, signatureModifier)
                     }
 
                     Box(modifier = Modifier.weight(2f)) {
